The shared feed steps can reach or tap a list row or a pager page only by its position. Tests therefore hard-code an index or work one out from the data, and a reordered list makes them tap the wrong thing. Users go by what they read.

Let tests name a row, page or piece of text by the exact text visible on screen, and tap it as a touch would. Hidden views must not count. When the text is absent, or nothing there can be clicked, the step should fail with a useful message. Existing steps must keep their results.

The steps here are meant to act as a user does, but a user picks a row by reading it, and `tap(list, position)` only takes a number. The pager version is the same, since it hands its inner list and a position to the list version. The athletics tests show the cost: they look up the index of the day labelled "12" in their own data and pass that index on, so the test depends on the adapter's order as well as on the label.

Today's building blocks do not combine well into a tap by text. `withText` finds a view by its text, but it returns a nullable view, so a caller has to unwrap it and gets no explanation when it is null. It also walks only views that already exist, so a row further down a RecyclerView that is not yet bound is never found. A proper step has to scroll through the list.

There is a second trap in passing the result of `withText` to `tap(view)`. That function calls `performClick()` on exactly the view it receives and ignores the returned value. Take a clickable card around a plain TextView reading "District Office". Tapping the TextView today runs no listener, and the step still ends normally. A real touch on those words would reach the card. So the new tap starts at the text and climbs through `parent` to the first view with `isClickable` set, then hands that view to the existing `tap(view)`, which keeps the settling in one place.

Visibility matters too. `texts` was documented as the texts shown, yet its branches take every TextView and every child without looking at `visibility`. Rows are recycled, so a hidden label can still hold a text from an earlier binding. For a tap that would be wrong, because a user cannot touch a label that is gone. The new steps share a private helper, `labels`, which returns nothing for a view that is not `VISIBLE` and so skips everything beneath it as well.

I considered putting that visibility check into `texts` and `withText` themselves. That would change what existing assertions read: an assertion that some text is absent could start to pass because the view is merely hidden. I would rather not weaken checks in other tests as a side effect, so both functions keep their behaviour. I only correct their comments, which now say that hidden views are included.

For lists, `row(list, text)` goes through positions from 0 and uses `row(list, position)` for each, so it gets the same scrolling and layout handling. It returns the first holder with a visible label equal to the text. The match is on the whole text, as a partial match would let "1" hit "12" in a calendar. The item count is read again on each pass, because a list may load more items while it scrolls. A list without an adapter counts as having no items.

As an example, take a list whose two rows show "Announcements" and "Photos". Today a test writes `tap(list, 1)` for "Photos", and if the order flips, that same call clicks "Announcements" with no complaint. With the new step, `tap(list, "Photos")` finds position 1 now and position 0 after the flip. Asking for "Videos" fails with `No row shows "Videos", the 2 rows show [[Announcements], [Photos]]`, which says what was on the rows instead of only how many there were.

Tapping by text in a list first finds the row and then taps the text inside its `itemView`. If the row holds a button with that text, the button gets the click; otherwise the click climbs, usually to the row itself. This differs on purpose from tapping by position, which always clicks `itemView`. If no view from the label upwards is clickable, the step fails with `Nothing clickable at` and the text. The climb does not stop at the view passed in, because a touch does not stop there either.

The overloads need a little care. A RecyclerView is also a View, so `tap(list, "Photos")` resolves to the list version when the static type is RecyclerView, and that version scrolls. If the same object is typed as a plain View, only the views it currently holds are searched. ViewPager2 gets its own version for the same reason, since otherwise the general one would look only at pages already laid out. Calls that pass an Int still resolve as they do now.

The walk costs one scroll and one settle per row at the least, so a text far down a long list takes longer than a known position. I accept that, because test lists are probably short and positions remain available. I also leave `isEnabled` alone: the existing tap clicks without checking it, and the new one ends in that same call.

Tests should pin down a match on a row below the first screen, the first of two rows with the same text, and a hidden label with the wanted text being passed over. They should also cover a plain label inside a clickable card, a text that no row shows, and a visible text with nothing clickable around it. A check that `withText` still finds a hidden view would guard the behaviour I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Shared user steps for the feed, news and events tests: start MainActivity and pick the school,
- * open a section, find fragments under the nav host, reach RecyclerView rows, tap, and read texts
+ * open a section, find fragments under the nav host, reach RecyclerView rows and tap, either by
+ * position or by the text visible on screen, and read texts
  * from view trees. Each step that acts ends with AppStart.settle(), so callers read the screen
  * only after the app has caught up.
  */
@@ -68,11 +69,35 @@
     }
 
     /**
+     * The first row that shows [text], found by going through [list] from the top. A row counts
+     * when one of its visible views has exactly this text.
+     */
+    fun row(list: RecyclerView, text: String): RecyclerView.ViewHolder {
+        val seen = mutableListOf<List<String>>()
+        var position = 0
+        // The item count is read again for every row, as the list may load more while it scrolls.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            val holder = row(list, position)
+            val shown = shownTexts(holder.itemView)
+            if (text in shown) return holder
+            seen.add(shown)
+            position++
+        }
+        error("No row shows \"$text\", the ${seen.size} rows show $seen")
+    }
+
+    /**
      * EXACTLY specs lay the list out again at its current size, so its bounds do not change.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun tap(list: RecyclerView, position: Int) = tap(row(list, position).itemView)
+
+    /** Taps [text] on the first row of [list] that shows it, scrolling to that row. */
+    fun tap(list: RecyclerView, text: String) = tap(row(list, text).itemView, text)
+
+    /** Taps [text] on the first page of [pager] that shows it. */
+    fun tap(pager: ViewPager2, text: String) = tap(pager.getChildAt(0) as RecyclerView, text)
 
     /** Taps the page at [position] of a ViewPager2 (its list is its first child). */
     fun tap(pager: ViewPager2, position: Int) = tap(pager.getChildAt(0) as RecyclerView, position)
@@ -82,14 +107,37 @@
         AppStart.settle()
     }
 
-    /** The texts shown under [view], in order. */
+    /**
+     * Taps the first visible [text] under [view]. As with a touch, the click goes to the nearest
+     * clickable view at or above the text, often the row or card around it.
+     */
+    fun tap(view: View, text: String) {
+        val label = labels(view).firstOrNull { it.text.toString() == text }
+            ?: error("No \"$text\" among the texts shown: ${shownTexts(view)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at \"$text\"")
+        tap(target)
+    }
+
+    /** The texts of all views under [view], in order, hidden views included. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The first view under [view] that shows [text]. */
+    /** The visible text views under [view], in order. Nothing inside a hidden view counts. */
+    private fun labels(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts a user can read under [view], in order. */
+    private fun shownTexts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The first view under [view] that holds [text], whether it is visible or hidden. */
     fun withText(view: View, text: String): View? = when {
         // Only a whole-text match counts; children are searched in order, depth first, and the
         // first match is returned.
